Building the items for a search result page leaves no trace in the log, so a wrong-looking page is hard to explain. When the first page has goods but the response's total is not positive, the count header and filter group vanish silently. Goods marked as not combined but carrying no colors quietly become a single card.

Please make the first case show up as a warning. When detailed logging is on, also report what each page was built from and which goods lacked colors. The returned items and the goods start position must not change.

The method takes a search response and returns list items, and today it says nothing about the choices it makes on the way. Two of those choices matter when somebody asks why a result page looks odd. One is which headers go in front of the goods; the other is whether a goods entry becomes one card or one card per color. Both depend on values from the response, and once the list is returned there is no way to tell which values led to it.

The header case is the more serious one. The comment beside topIndex already admits that with totalCount 0 and currentFilter not 1 the index becomes 0, which means that neither the tip nor the count header and filter group was added. A page that holds goods while claiming a total of zero contradicts itself, and the user loses the filter group because of it. I want that to be a warning, since it points at the response and not at a normal state of the screen. It belongs in a final else of the header choice, because that is exactly where nothing gets added.

The color case is softer. An entry with isCombineColors 0 is split only if getColors() is neither null nor empty; otherwise the original object is reused as one card. That may be quite ordinary for goods without color variants, so a warning would probably be noise. I record the zero-based positions of such entries within the page and report them together at fine level. In the else branch, testing isCombineColors against 0 again is enough, because an entry with that value can only arrive there when its colors are null or empty.

Take a first page with currentFilter 2, totalCount 0 and two goods, both with isCombineColors 0: the first has three colors, the second has null colors. Today this yields four cards, no headers, topIndex 0 and no output at all. Afterwards the list and the index are the same, but a warning says that the first page has 2 goods while totalCount is 0. With fine logging on, the summary reads goods=2, split=1, headers=0, cards=4, and a second line gives the position list [1].

With a totalCount of 40 and the same goods, the count header and filter group are added, so the warning stays away and the summary shows headers=2 and cards=4. The search screen passes pageNumber == 1 as the first-load flag, so later pages skip the header choice and never warn; their summary has headers=0. An empty page still gets a summary, with goods=0 and cards=0, which separates an empty response from one that was never processed.

I use java.util.logging, which needs no new dependency and also runs in a plain JVM test. The messages are built by concatenation, not with numbered placeholders, because a handler that prints the raw message would show the placeholders unfilled, and number formatting would put separators into large totals. The summary sits behind an isLoggable check so that its string is not built when nobody wants it. The counters and the small position list are kept regardless, which costs little beside creating the cards.

I leave topIndex out of the summary on purpose. Reading it there would touch an argument that the rest of the method needs only when it sets the start position, and the header count already equals that position whenever it is set. The method also reads nothing from the goods beyond what it reads today, so turning on detail cannot introduce a new way to fail. For the same reason I identify goods by position and not by some identifier from the model.

A test should attach a handler to the logger and build the contradictory first page, expecting one warning, the unchanged four cards and index 0. It should then check that a positive total, the tip case with currentFilter 1, and a later page each produce no warning. With the level lowered to fine, it should pin the split, headers and cards figures for a mixed page, and check that an entry with a nonzero isCombineColors and no colors is not listed among the positions.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 构造ModeL的类
@@ -27,6 +29,9 @@
 public final class SearchItemBuilder {
 
     public static final SearchItemBuilder instance = new SearchItemBuilder();
+
+    // Contradictory responses are logged as warnings, the make-up of each page at FINE.
+    private static final Logger LOGGER = Logger.getLogger(SearchItemBuilder.class.getName());
 
 
     public final List<ListItem> buildSearchItems(
@@ -51,11 +56,22 @@
                 models.add(collectedGoodsModel);
                 vhModel.itemType = 25;
                 models.add(vhModel);
+            } else {
+                // The page has goods, yet the response reports no positive total, so the user
+                // sees neither the count header nor the filter group.
+                LOGGER.warning("First page has " + model.getList().size()
+                        + " goods but totalCount is " + model.getTotalCount()
+                        + "; count header and filter group are left out");
             }
             // With the count header and filter group, topIndex becomes 2; with the tip it becomes
             // 1; with totalCount 0 and currentFilter not 1 it becomes 0.
             topIndex.set(models.size());  //记录商品开始的位置
         }
+        // Figures for the log only; they do not influence the returned items.
+        int headerCount = models.size();
+        int goodsSeen = 0;
+        int splitGoods = 0;
+        List<Integer> goodsWithoutColors = new ArrayList<>();
         for (GoodsModel olderGoods : model.getList()) {
             // A goods entry with isCombineColors 0 and three colors yields three new cards filled
             // by resetData; otherwise the original object is reused.
@@ -66,9 +82,28 @@
                     goodsModel.itemType = 23;
                     models.add(goodsModel);
                 }
+                splitGoods++;
             } else {
+                if (olderGoods.getIsCombineColors() == 0) {
+                    // Meant to be shown per color, but its colors are null or empty.
+                    goodsWithoutColors.add(goodsSeen);
+                }
                 olderGoods.itemType = 23;
                 models.add(olderGoods);
+            }
+            goodsSeen++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built search page: loadFirst=" + loadFirst
+                    + ", currentFilter=" + currentFilter
+                    + ", totalCount=" + model.getTotalCount()
+                    + ", goods=" + goodsSeen
+                    + ", split=" + splitGoods
+                    + ", headers=" + headerCount
+                    + ", cards=" + (models.size() - headerCount));
+            if (!goodsWithoutColors.isEmpty()) {
+                LOGGER.fine("Goods not combined but without colors, shown as one card, at positions "
+                        + goodsWithoutColors);
             }
         }
         return models;
